The new-user reward dialog's auto-open countdown keeps running when the app goes to the background. The reward video can then start while the user is away, or they come back to find the countdown already spent. The countdown should pause while the dialog is paused and continue from where it stopped on return.

When auto-open is enabled, `startCountdown` creates a `CountdownTimer` of 5000 ms with a 1000 ms tick. `onFinish` calls `setupViews`, which starts loading the reward video. `onPause` and `onResume` only forward to `rewardTask`. The countdown is stopped only by `stopCountdown`, which `setupViews` and `onDestroyView` call. So it runs on while the host activity is in the background.

Take a user who backgrounds the app two seconds in. Today the remaining three seconds elapse unseen, `onFinish` fires, and the video request goes out with nobody watching. With the change, the dialog records how much time is left and cancels the timer in `onPause`. In `onResume` it restarts the timer with the recorded remainder, so the user comes back to "3" rather than an ad already loading.

I could simply restart the full five seconds on resume. That would reward backgrounding with extra time and is less honest than continuing. Instead I split `startCountdown` so the existing no-argument version delegates to a version that takes the duration in milliseconds. That version sets the initial label from `millis / 1000`, which for 5000 gives the same "5" as today. `onTick` stores `millisUntilFinished` in a field, and `onFinish` clears it. A separate `countdownPaused` flag marks that the timer was stopped by a pause, as opposed to being stopped because loading began. That keeps `stopCountdown`'s other callers unaffected.

There are a few edge cases. If the countdown has already handed off to `setupViews`, `countDownTimer` is null, so `onPause` sets no flag and nothing restarts. `onResume` also checks `loadingStarted` and a positive remainder before restarting, so a resume after the user tapped receive does nothing. A remainder under a second shows "0" and finishes shortly after, which matches how the ticking label already rounds down. The close button's separate five-second `postDelayed` stays as it is; only the auto-open timer matters here. A test should pause two seconds in, wait longer than the remainder, resume, and check that the video has not started and the label shows the remaining whole seconds.

@@ -96,17 +96,28 @@
         });
     }
 
+    private long countdownRemainingMillis;
+
+    private boolean countdownPaused;
+
     private void startCountdown() {
+        startCountdown(5000L);
+    }
+
+    private void startCountdown(long millis) {
         stopCountdown();
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        countDownTimer = new CountdownTimer(5000L, 1000L) {
+        countdownRemainingMillis = millis;
+        mTimeTv.setText(String.format(getString(R.string.auto_open), millis / 1000));
+        countDownTimer = new CountdownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 mTimeTv.setText(String.format(getString(R.string.auto_open), millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0L;
                 // 倒计时结束后自动打开激励视频
                 setupViews();
             }
@@ -153,6 +164,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (countDownTimer != null) {
+            countdownPaused = true;
+            stopCountdown();
+        }
         if (rewardTask != null) {
             rewardTask.pause();
         }
@@ -161,6 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!loadingStarted && countdownRemainingMillis > 0) {
+                startCountdown(countdownRemainingMillis);
+            }
+        }
         if (rewardTask != null) {
             rewardTask.resume();
         }
